The warehouse status screen is harder to follow than its small job justifies. Setup repeats the same cast binding lookup and context fetch, and the group argument key is spelled out separately where it is written and where it is read, with only a comment keeping the two in step. The reaction to new status data is buried in nested branches around one very long line. Tidy the fragment so each concern reads on its own and nothing is repeated. What users see, the stored argument key, the error texts and the way other screens create the fragment must all stay the same.

This fragment does four things: it reads a group flag from its arguments, sets up a list, reacts to status data, and forwards clicks and view state. None of these is complicated, yet the code makes each look heavier than it is. I want to reduce the repetition and nesting without altering anything a user or another screen can observe.

The most visible repetition is the binding access. The expression that casts the result of getBinding to WarehouseStatusListBinding occurs three times in onViewCreated, four times in onStart and once in scrollToTop. In onViewCreated the list variable is even assigned a second time from the same field, the context is fetched a second time, and then the adapter is set through a third lookup rather than through the variable already in hand. A reader has to check whether the second assignment matters, and it does not.

I put the cast in one small private accessor, statusBinding, and let the three places use it. Dropping the cast entirely is tempting, because the superclass is parameterised with the binding type, but whether getBinding returns that type parameter still has to be checked in the base class. Keeping a single cast compiles either way. I also do not store the binding in a field: a fragment's view can be destroyed and created again, and a cached binding would need its own clearing. Asking getBinding each time keeps that responsibility where it already is.

The second weakness is the argument key. The string "ARG_GROUP" is written as a literal in the factory's newInstance and again in the lazy initialiser, and a comment in the factory warns that the two must match. A mistake in either would compile and silently give non-group mode, since a missing key falls back to false. One private constant on the fragment, used by both sides, makes the warning unnecessary, so the comment goes with it. The nested Factory class can read a private static member of its enclosing class, so the key needs no wider visibility.

The constant's value has to remain exactly "ARG_GROUP". The system can save and restore a fragment's arguments, so a bundle made before an app update may still carry that key. Renaming it would gain nothing and could turn a restored group screen into a non-group one.

Reading the flag moves out of the constructor into a named method, readGroupMode, which the lazy delegate refers to. The anonymous Function0 spends most of its lines on ceremony, and its ternary with a false branch is just a conjunction. Giving the delegate the type Lazy<Boolean> also lets isGroupMode return the value without a cast. It remains a lazy value on purpose: at construction time the arguments are not set yet, because newInstance calls setArguments only after the constructor returns. Calling the reader directly in the constructor would always see null.

Two inputs show that the meaning holds. With newInstance(true), the bundle maps "ARG_GROUP" to true; today the ternary takes its first branch and yields true, and the conjunction also yields true. With a fragment created without any arguments, today the null check selects the literal false, while the new form stops at the null check and yields false as well. A bundle that lacks the key gives false in both forms through the default passed to getBoolean. The add-lot screen passes true and the status tabs pass false, so both modes are in real use.

The view model factory producer gets the same treatment as the flag: an anonymous class with one method becomes a lambda. I keep the local variable and its declared Function0 type, so the call that receives it is untouched. The comment about the shared activity store stays beside it, since that sharing is surprising and still true. I leave the view model delegate itself untyped, because its class token probably comes back as a raw type, and typing the field would then only trade a cast for an unchecked conversion.

In the data observer, the null case throws, so the else around everything that follows adds a level of indentation and no meaning. Letting the throw end that path allows the normal path to sit at the outer level. The toString call on a string literal is redundant and goes too. For a null value, both forms log the refresh line first and then throw IllegalArgumentException with the text "Warehouse Status data should not be null"; neither reaches the clear call, so an older transform is not cancelled by a null in either case.

For a non-null value the order matters more than the layout. The previous transform must be cancelled before the new one is started, and the new subscription has to be added after that clear. I keep clear, subscribe and add in exactly that sequence, and I keep the schedulers where they are: the chain starts on computation and the items are handed over on the Android main thread. Breaking the chain across lines lets a reader see those steps, which today sit together on one very long line.

I considered pulling the observer body out into a method that takes the data as a parameter. That would mean declaring the element type the view model publishes, which these lines leave to inference. Moving the whole observe call into observeStatusData gives the same readability and keeps the inferred types intact. It pairs naturally with setUpStatusList, so onViewCreated becomes two calls that say what happens, in the same order as now: list first, then observation.

onStart mixes two unrelated subscriptions, so I split it along that line as well. bindStatusClicks throttles item clicks and passes them to the status events subject; bindStatusViewState connects the view state to the list, empty, loading and error views. Both still go through addSubscription, and clicks are still bound before the view state. The comments about throttling and about the last state arriving on subscription travel with the code they explain.

On compatibility, the factory field, newInstance, the public providerFactory field and its getter all keep their names and shapes, and injection assigns that field directly. Everything I introduce is private. The one risk in new private methods is a clash with an inherited name, so I choose names specific to status; whether the base class happens to declare one of them is something the compiler settles at once.

A test should pin down the argument contract first: newInstance(true) and newInstance(false) each produce a bundle whose "ARG_GROUP" entry equals the passed value, checked against the literal string rather than through the constant. Beyond that, two quick data values in a row should leave the items of the second in the adapter, and a null value should raise the same exception text. Those cases cover the behaviour that this tidying could most easily disturb.

@@ -52,6 +52,10 @@
 public final class WarehouseStatusFragment extends BaseBindingFragment<WarehouseStatusListBinding, Object> implements TopScrollable {
   public static final WarehouseStatusFragment.Factory factory = new WarehouseStatusFragment.Factory();
   /**
+   * Argument key for the group mode, written by Factory.newInstance and read by readGroupMode.
+   */
+  private static final String ARG_GROUP = "ARG_GROUP";
+  /**
    * Filled by injection in bindViews. It is read only inside the status observer, which is set up
    * in onViewCreated.
    */
@@ -68,35 +72,33 @@
    * Read from the arguments once on first use and then cached, so later argument changes are not
    * seen.
    */
-  private final Lazy groupMode$delegate;
+  private final Lazy<Boolean> groupMode$delegate;
 
   public WarehouseStatusFragment() {
     super();
-    Function0<ViewModelProvider.Factory> factoryProducer = new Function0<ViewModelProvider.Factory>() {
-      @Override
-      public final ViewModelProvider.Factory invoke() {
-        // Used only when the activity's store holds no WarehouseStatusViewModel yet. All fragments
-        // of this class in one activity therefore share one view model, whatever their group mode.
-        return new WarehouseStatusViewModel.ViewModelFactory(WarehouseStatusFragment.this);
-      }
-    };
+    // Used only when the activity's store holds no WarehouseStatusViewModel yet. All fragments
+    // of this class in one activity therefore share one view model, whatever their group mode.
+    Function0<ViewModelProvider.Factory> factoryProducer = () -> new WarehouseStatusViewModel.ViewModelFactory(this);
     // The view model store is shared with the hosting activity
     this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(WarehouseStatusViewModel.class), new WarehouseViewModelOwner(this), factoryProducer);
     this.baseAdapter = new FixedSpanList<>(CollectionsKt.emptyList(), R.layout.view_wh_status_item);
     this.adapter = new ItemEventAdapter<>(this.baseAdapter);
     this.subscriptions3 = new CompositeSubscription();
-    this.groupMode$delegate = LazyKt.lazy(new Function0<Boolean>() {
-      @Override
-      public final Boolean invoke() {
-        Bundle arguments = WarehouseStatusFragment.this.getArguments();
-        // Missing arguments or a missing ARG_GROUP key both mean non-group mode.
-        return arguments != null ? arguments.getBoolean("ARG_GROUP", false) : false;
-      }
-    });
+    this.groupMode$delegate = LazyKt.lazy(this::readGroupMode);
   }
 
   private final boolean isGroupMode() {
-    return (Boolean) this.groupMode$delegate.getValue();
+    return this.groupMode$delegate.getValue();
+  }
+
+  private final boolean readGroupMode() {
+    Bundle arguments = this.getArguments();
+    // Missing arguments or a missing ARG_GROUP key both mean non-group mode.
+    return arguments != null && arguments.getBoolean(ARG_GROUP, false);
+  }
+
+  private final WarehouseStatusListBinding statusBinding() {
+    return (WarehouseStatusListBinding) this.getBinding();
   }
 
   private final WarehouseStatusViewModel getViewModel() {
@@ -122,45 +124,63 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    RecyclerView list = ((WarehouseStatusListBinding) this.getBinding()).whStatusList;
+    this.setUpStatusList();
+    this.observeStatusData();
+  }
+
+  private final void setUpStatusList() {
+    RecyclerView list = this.statusBinding().whStatusList;
     Context context = this.getContext();
     list.setLayoutManager(new LinearLayoutManager(context));
-    list = ((WarehouseStatusListBinding) this.getBinding()).whStatusList;
-    context = this.getContext();
     list.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-    ((WarehouseStatusListBinding) this.getBinding()).whStatusList.setAdapter(this.adapter);
+    list.setAdapter(this.adapter);
+  }
+
+  private final void observeStatusData() {
     // The observer is tied to the view lifecycle, so updates stop when the view is destroyed. A
     // new view receives the latest value again.
     this.getViewModel().getStatusData().observe(this.getViewLifecycleOwner(), data -> {
       Logger2.debug("WH status data refreshed [group=" + this.isGroupMode() + "]");
       if (data == null) {
         // A null value crashes the observer instead of clearing the list.
-        throw new IllegalArgumentException("Warehouse Status data should not be null".toString());
-      } else {
-        // Cancels any transform still running for older data, so a slow earlier result cannot
-        // overwrite newer items.
-        this.subscriptions3.clear();
-        // Items are transformed off the main thread according to the group mode
-        Subscription subscription = Single.just(data).subscribeOn(Schedulers.computation()).compose(this.getProviderFactory().getStatusTransformerFactory().statusTransformer(this.isGroupMode())).observeOn(AndroidSchedulers.mainThread()).subscribe(items -> this.baseAdapter.setItems(items), e -> Logger2.error(e, "Error loading warehouse status"));
-        this.subscriptions3.add(subscription);
+        throw new IllegalArgumentException("Warehouse Status data should not be null");
       }
+      // Cancels any transform still running for older data, so a slow earlier result cannot
+      // overwrite newer items.
+      this.subscriptions3.clear();
+      // Items are transformed off the main thread according to the group mode
+      Subscription subscription = Single.just(data)
+          .subscribeOn(Schedulers.computation())
+          .compose(this.getProviderFactory().getStatusTransformerFactory().statusTransformer(this.isGroupMode()))
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(items -> this.baseAdapter.setItems(items), e -> Logger2.error(e, "Error loading warehouse status"));
+      this.subscriptions3.add(subscription);
     });
   }
 
   @Override
   public void onStart() {
     super.onStart();
+    this.bindStatusClicks();
+    this.bindStatusViewState();
+  }
+
+  private final void bindStatusClicks() {
     Observable<WarehouseStatus> events = this.adapter.onItemEvent().map(event -> (WarehouseStatus) event.getItem());
     // Clicks pass through ObservableUtils.throttleClicks before reaching the view model's
     // statusEvents subject.
     Subscription subscription = ObservableUtils.throttleClicks(events).subscribe(status -> this.getViewModel().getStatusEvents().onNext(status));
     this.addSubscription(subscription);
+  }
+
+  private final void bindStatusViewState() {
     BehaviorSubject<ViewState> viewState = this.getViewModel().getViewState();
-    RecyclerView list = ((WarehouseStatusListBinding) this.getBinding()).whStatusList;
-    EmptyStateView emptyState = ((WarehouseStatusListBinding) this.getBinding()).whStatusEmptyState;
+    WarehouseStatusListBinding binding = this.statusBinding();
+    RecyclerView list = binding.whStatusList;
+    EmptyStateView emptyState = binding.whStatusEmptyState;
     // The view state is a BehaviorSubject, so its last state reaches the views as soon as this
     // binding subscribes.
-    this.addSubscription(RxExtensionsKt.bindEmptyState(viewState, list, emptyState, ((WarehouseStatusListBinding) this.getBinding()).loadingView, ((WarehouseStatusListBinding) this.getBinding()).errorStateView));
+    this.addSubscription(RxExtensionsKt.bindEmptyState(viewState, list, emptyState, binding.loadingView, binding.errorStateView));
   }
 
   @Override
@@ -172,7 +192,7 @@
 
   @Override
   public void scrollToTop() {
-    ((WarehouseStatusListBinding) this.getBinding()).whStatusList.scrollToPosition(0);
+    this.statusBinding().whStatusList.scrollToPosition(0);
   }
 
   public static final class Factory {
@@ -182,8 +202,7 @@
     public final WarehouseStatusFragment newInstance(boolean isGroup) {
       WarehouseStatusFragment f = new WarehouseStatusFragment();
       Bundle arguments = new Bundle();
-      // This key must match the one isGroupMode reads.
-      arguments.putBoolean("ARG_GROUP", isGroup);
+      arguments.putBoolean(ARG_GROUP, isGroup);
       f.setArguments(arguments);
       return f;
     }
